The wire-layer tests only look at the easiest cases. The decoder is checked with a single frame cut short by exactly four bytes. Nothing checks that decoding stops at the end of one frame, so two frames arriving in one read are untested, and so is a frame split at any other point. The keep-alive checks never try a code other than 93 with the body "00", although the comment says only 93 counts. They also send one keep-alive per connection, never a second. These cases cover how real PDAs talk to the server, so the tests should pin them down.

The first test builds one frame with PdaClient.frame and asks the demux decoder three things. It asks whether the frame minus its last four bytes needs data, whether a frame whose first byte is replaced by '@' is refused, and whether the full frame is OK. It then decodes the full frame into a throwaway buffer wrapped inline and checks the bag's code, content and some of the file bytes. That is a good start, but it leaves the decoder's two hardest jobs unchecked, and those are exactly what a TCP stream forces on it.

The first gap is truncation. TCP can split a frame anywhere. A cut four bytes from the end probably lands inside the last file's data. A cut inside the code, inside a length field, or between the text and the files goes through different branches of decodable, and a bug there would return NOT_OK or OK instead of NEED_DATA. MINA would then drop the connection or decode garbage. A loop over every prefix length is cheap and covers all of those branches. I start it at two bytes, the "$$" start the class comment names. A one-byte '$' is not a question I want this test to settle. The loop stops one byte short of the full frame, because the full frame is already asserted OK. For the frame in the test, with code "A1", the body "用户#pwd", one bf file of two bytes and two af files, the present code checks only length frame.length - 4. The loop checks every length from 2 to frame.length - 1, and each assertion message carries its length so a failure says where the split broke.

The second gap is concatenation. Several PDA messages can arrive in one read. decode must take exactly one frame and leave the buffer positioned at the next one. Otherwise the second message is lost or eaten into the first. The present test wraps a fresh buffer for decode and throws it away, so it cannot see how far decode advanced. I will keep the buffer in a local and assert that its remaining count is zero after the single-frame decode. I will also add a test that puts two frames in one array. Decoding it once should give exactly one bag with code "A1", and the buffer should then have exactly second.length bytes remaining. A second decode on the same buffer should give the second bag and leave nothing.

For the second frame I use code "03" with the body "2024-05-02 08:00:00#nobody". That is the same shape the logout test sends, so it is probably an ordinary command the decoder handles. It differs from the first frame in code and content, so a mix-up between the two shows in the assertions. Both frames carry no files, which the keep-alive test already shows PdaClient.frame accepts with new byte[0][]. I assert nothing about the annex arrays of a file-less bag, because I would only be guessing whether they come back empty or null.

Decoding now happens in three places. Copying the anonymous AbstractProtocolDecoderOutput three times would bury the assertions, so I move it into a private static helper. The helper takes the decoder and a buffer, runs decode with a null session, and returns the captured list. The comment that described the inline capture moves to the helper's javadoc, so it stays true. Passing the buffer in, rather than a byte array, is what lets the callers inspect remaining afterwards. The existing local session variable stays for the decodable calls, and its comment about null being accepted still holds.

I considered asserting on the return value of decode. I left it alone, because the written messages and the buffer position describe what matters here. What the decoder returns alongside them is less clearly part of its contract.

The keep-alive factory test claims in its comment that only code 93 with the body "00" is a request. It checks 93 with "00", which is true, and 93 with a timestamp, which is false, but never another code with "00". A factory that only looked at the body would pass today. It would then swallow any command whose body happens to be "00" before the codec sees it. I add an assertFalse for "A1" with "00" and extend the comment to say so. Asked about that frame, the present factory might answer either way without any test noticing. After this it must answer false.

The live part of the keep-alive test sends one "93"/"00" and expects "00" back. A PDA sends these repeatedly on one socket. So the useful thing to pin is that answering a keep-alive neither closes the connection nor leaves the filter in a state where the next one goes unanswered. A second ask on the same client, before close, expecting "00" again covers that. The logout test shows the server does close after a logout, which makes it worth stating that a keep-alive does not.

Edge cases: the truncation loop works on a frame that contains multibyte UTF-8 text, so some prefixes end in the middle of a character. The decoder must still say NEED_DATA rather than fail on a bad character, and that is the point of covering every length. In the concatenation test, decodable is asked about a fresh wrap of the combined bytes, not about the buffer later passed to decode. Whatever position decodable leaves behind cannot then shift where decode starts.

No existing assertion is weakened. The bag checks in the first test stay as they are, and only gain the frame-count and remaining-bytes checks. The logout test is untouched, and no import changes, since the helper uses the List, ArrayList and AbstractProtocolDecoderOutput types already imported.

@@ -42,18 +42,11 @@
 		assertEquals(MessageDecoderResult.NOT_OK, decoder.decodable(session, IoBuffer.wrap(other)));
 		assertEquals(MessageDecoderResult.OK, decoder.decodable(session, IoBuffer.wrap(frame)));
 
-		// Decoded messages are captured by a minimal AbstractProtocolDecoderOutput whose write
-		// only adds each message to the list.
-		final List<Object> out = new ArrayList<Object>();
-		decoder.decode(session, IoBuffer.wrap(frame), new AbstractProtocolDecoderOutput() {
-			public void flush(org.apache.mina.core.filterchain.IoFilter.NextFilter nextFilter, IoSession s) {
-			}
-
-			@Override
-			public void write(Object message) {
-				out.add(message);
-			}
-		});
+		IoBuffer in = IoBuffer.wrap(frame);
+		List<Object> out = decode(decoder, in);
+		assertEquals(1, out.size());
+		// decode consumes the whole frame and nothing is left behind in the buffer.
+		assertEquals(0, in.remaining());
 		// The frame's third argument comes back as bf_annexs and its fourth as af_annexs, in
 		// order, with each file's bytes intact.
 		MessageBag bag = (MessageBag) out.get(0);
@@ -65,14 +58,53 @@
 	}
 
 	@Test
+	public void decoderNeedsDataWherEverTheFrameIsCut() throws Exception {
+		PdaMessageDecoder decoder = new PdaMessageDecoder();
+		byte[] frame = PdaClient.frame("A1", "用户#pwd", new byte[][] { { 1, 2 } }, new byte[][] { { 3 }, { 4, 5, 6 } });
+		// TCP may split a frame anywhere, so every prefix from the "$$" start up to one byte short
+		// of the whole frame is incomplete rather than broken.
+		for (int length = 2; length < frame.length; length++) {
+			assertEquals("prefix of " + length + " bytes", MessageDecoderResult.NEED_DATA,
+					decoder.decodable(null, IoBuffer.wrap(frame, 0, length)));
+		}
+	}
+
+	@Test
+	public void decoderTakesOneFrameAtATime() throws Exception {
+		PdaMessageDecoder decoder = new PdaMessageDecoder();
+		byte[] first = PdaClient.frame("A1", "用户#pwd", new byte[0][], new byte[0][]);
+		byte[] second = PdaClient.frame("03", "2024-05-02 08:00:00#nobody", new byte[0][], new byte[0][]);
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		assertEquals(MessageDecoderResult.OK, decoder.decodable(null, IoBuffer.wrap(both)));
+
+		// Two frames arriving in one read: decode takes the first and stops where the second begins.
+		IoBuffer in = IoBuffer.wrap(both);
+		List<Object> out = decode(decoder, in);
+		assertEquals(1, out.size());
+		assertEquals("A1", ((MessageBag) out.get(0)).getBagCode());
+		assertEquals(second.length, in.remaining());
+
+		out = decode(decoder, in);
+		assertEquals(1, out.size());
+		assertEquals("03", ((MessageBag) out.get(0)).getBagCode());
+		assertEquals("2024-05-02 08:00:00#nobody", ((MessageBag) out.get(0)).getBagContent());
+		assertEquals(0, in.remaining());
+	}
+
+	@Test
 	public void keepAliveFramesAreAnsweredAndOnlyThey() throws Exception {
 		PdaKeepAliveMessageFactory keepAlive = new PdaKeepAliveMessageFactory();
 		// Only code 93 with the body "00" counts as a keep-alive request; the same code with a
-		// timestamp body does not.
+		// timestamp body does not, and neither does another code with the body "00".
 		assertTrue(keepAlive.isRequest(null, IoBuffer.wrap(PdaClient.frame("93", "00", new byte[0][], new byte[0][]))));
 		assertFalse(keepAlive.isRequest(null, IoBuffer.wrap(PdaClient.frame("93", "2024-05-02 08:00:00", new byte[0][], new byte[0][]))));
+		assertFalse(keepAlive.isRequest(null, IoBuffer.wrap(PdaClient.frame("A1", "00", new byte[0][], new byte[0][]))));
 		// the filter sits before the codec: the 20-byte frame is answered with one, not handed to the commands
 		PdaClient c = new PdaClient(acceptor);
+		assertEquals("00", c.ask("93", "00", "93"));
+		// The connection stays open after the answer, so a second keep-alive gets its own reply.
 		assertEquals("00", c.ask("93", "00", "93"));
 		c.close();
 	}
@@ -92,4 +124,23 @@
 		assertEquals(1, f.count("select isonline from obs_t_observer where login_name = ?", "lo" + f.tag));
 		PdaFixture.close(c, stranger);
 	}
+
+	/**
+	 * Runs decode on the buffer from its current position and returns what it wrote, captured by a
+	 * minimal AbstractProtocolDecoderOutput whose write only adds each message to the list.
+	 */
+	private static List<Object> decode(PdaMessageDecoder decoder, IoBuffer in) throws Exception {
+		final List<Object> out = new ArrayList<Object>();
+		// A null session is passed, as decode accepts it in these calls.
+		decoder.decode(null, in, new AbstractProtocolDecoderOutput() {
+			public void flush(org.apache.mina.core.filterchain.IoFilter.NextFilter nextFilter, IoSession s) {
+			}
+
+			@Override
+			public void write(Object message) {
+				out.add(message);
+			}
+		});
+		return out;
+	}
 }
